Every recomposition through `CartModelHandler` picks its composable from the bare number in `kind` and then casts `first` and `second` back from `Object`. The compiler cannot check that the number fits the arguments that were stored, so a wrong pairing only shows up as a `ClassCastException` while the checkout is on screen, and any unknown number quietly goes to the image loader. Have the captured arguments keep their declared types all the way to the composable, so that such a mismatch cannot compile. Both constructors, the public fields and the result of `invoke` must stay as they are.

`CartModelHandler` serves two composables with one set of fields. The constructors take properly typed parameters, two `Function0` callbacks in one case and a `String` plus a `k_2` in the other, but `first` and `second` are stored as `Object`. When `invoke` runs, it switches on `kind`, casts both values back and passes everything on. The type information is therefore complete at construction, dropped at once, and rebuilt by hand at recomposition.

The only thing tying the two halves together is the integer. If the constructor taking two `Function0` values set `kind` to 1 by mistake, the class would still compile, and the first `invoke` would fail on `(String) this.first`. If somebody added a third constructor with `kind` 2 and forgot the matching case, the `default` branch would treat its values as image loader arguments. The comment above the switch admits this reliance: it says that only 0 and 1 are ever set. That is an agreement between distant lines, and I would rather have the compiler hold it.

My approach is to let each constructor bind its own composable call as a lambda over its parameters. There `first` is still a `Function0` or a `String`, so the arguments go to `CouponViewKt.invokeCouponView` or `ComposeImageLoaderKt.invokeComposeImageLoader` without any cast. The lambda sits in a private field called `replay`, typed by a small private interface whose method takes a `Composer` and an `int`. `invoke` then has a single job: convert its two untyped parameters and hand them over.

I considered keeping the switch and adding a branch that throws for unknown kinds. That would catch the forgotten case, but the casts would stay and a wrong number would still only be found at run time. Separate typed fields for each kind would remove the casts too, yet half of them would be null in every instance and the switch would survive. Splitting the class in two is the cleanest shape on paper, but both constructors are public and probably used from the composables themselves, so I leave them where they are. I could also type the bound call as a plain `Function2`, but then each lambda would have to repeat the `Composer` and `Number` conversions.

Take an image loader instance built with `string` "a", `first` "b" and some `k_2`, invoked with a composer and the boxed value 1. Today `kind` is 1, the switch falls to `default`, "b" is cast back to `String`, and the loader receives the composer and 1. With the bound call, `invoke` unwraps the same 1 and the loader gets "a", the modifier, "b" and the `k_2` in the same positions. For a coupon instance with two callbacks, `case 0` passes them on after two casts today, and the lambda passes the same two objects directly. The returned value comes straight from the composable in both cases.

The conversion order in `invoke` also holds: the composer is cast first and the change value is unboxed second, so a wrong argument there fails in the same way as now. A null callback or string is captured as null and forwarded as null, since casting null never failed either. The price is one extra small object per instance, which I accept for a compile-time guarantee. `kind` is public and other code may read it, so it keeps its values, but it no longer steers anything here and its comment has to say so. The class comment, which explains the casting, needs the same correction.

A test should pin down that each constructor reaches its own composable with all seven arguments in order, using different values for `third` and `fourth` so that a swap would show. It should also check that `kind` still reads 0 for the callback constructor and 1 for the string one.

@@ -2,8 +2,10 @@
  * Captures seven arguments for one of two composables and replays them when invoked with a
  * composer and change value. The constructor taking two Function0 callbacks sets kind 0 and feeds
  * the coupon view. The constructor taking two strings, a modifier and a k_2 value sets kind 1 and
- * feeds the image loader. Both constructors fill the same fields, so first and second are cast
- * back to the types their constructor accepted, and the two ints go on in their stored order.
+ * feeds the image loader. Each constructor binds its own composable call while the arguments
+ * still have their declared types, so no captured argument is cast back on invoke. The arguments
+ * also stay readable through the public fields, where first and second are plain Objects because
+ * their types differ between the two kinds. The two ints go on in the order they were received.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.couponcomponent;
 
@@ -26,11 +28,23 @@
     public final String string;
     public final int third;
     public final int fourth;
-    // Selects which composable this instance recomposes.
+    // Tells which composable this instance recomposes: 0 is the coupon view, 1 the image loader.
+    // It is informational only, invoke goes through replay.
     public final int kind;
+    // The composable call with its captured arguments, bound by the constructor.
+    private final Replay replay;
+
+    // Calls one composable again with the composer and change value handed to invoke.
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
 
     public CartModelHandler(String string, Modifier modifier, String first, k_2 second, boolean flag, int third, int fourth) {
         this.kind = 1;
+        this.replay = (composer, changed) -> ComposeImageLoaderKt.invokeComposeImageLoader(
+                string, modifier, first, second,
+                flag, third, fourth,
+                composer, changed);
         this.string = string;
         this.modifier = modifier;
         this.first = first;
@@ -42,17 +56,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kinds 0 and 1 are ever set, so the default branch serves kind 1.
-        switch (this.kind) {
-            case 0:
-                return CouponViewKt.invokeCouponView((Function0) this.first, (Function0) this.second, this.modifier, this.string, this.flag, this.third, this.fourth, (Composer) composer, ((Number) changed).intValue());
-            default:
-                return ComposeImageLoaderKt.invokeComposeImageLoader(this.string, this.modifier, (String) this.first, (k_2) this.second, this.flag, this.third, this.fourth, (Composer) composer, ((Number) changed).intValue());
-        }
+        return this.replay.run((Composer) composer, ((Number) changed).intValue());
     }
 
     public CartModelHandler(Function0 first, Function0 second, Modifier modifier, String string, boolean flag, int third, int fourth) {
         this.kind = 0;
+        this.replay = (composer, changed) -> CouponViewKt.invokeCouponView(
+                first, second, modifier, string,
+                flag, third, fourth,
+                composer, changed);
         this.first = first;
         this.second = second;
         this.modifier = modifier;
